The appointment list lets pull-to-refresh and load-more run at the same time, and both share one page counter. If someone pulls to refresh while the next page is still loading, or while the first page is loading, the two answers can arrive in either order. Rows then end up duplicated or out of order, and the counter can skip or repeat a page. While one of these requests is running, the other gesture should be unavailable, and it should come back once that request succeeds or fails. The list then always shows one consistent sequence of pages.

Every request in this activity goes through getData, and each one reads the shared currentPage when it is sent and again when its answer arrives. onLoadMoreRequested increments currentPage before it calls getData(false). The refresh listener sets currentPage to 1 and calls getData(true). The onSuccess callback then computes hasNext from whatever currentPage holds at that moment. In the append path, onError decrements the counter if it is above 1. Nothing stops the two gestures from overlapping, so the counter that one callback reads may already have been changed by the other gesture.

Here is a concrete case. The user is on page 2 and reaches the end, so currentPage becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, which sets currentPage to 1 and requests page 1. Say the refresh answers first with count 25. setNewData shows page 1, totalPage is (25 - 1) / 10 + 1 = 3, and hasNext is 1 < 3, so load-more stays armed. Then the page-3 answer arrives and addData appends it after page 1. hasNext is still computed as 1 < 3. The next load-more asks for page 2, so the list reads page 1, page 3, page 2. If the page-3 request fails instead, its onError sees currentPage at 1 and leaves it there, which happens to be harmless. The row order is correct in the other ordering, though.

The first load has the same weakness. onCreate calls getData(false) for page 1 in append mode. A pull during that request sends a second page-1 request with refresh set. If the refresh wins, its rows are set and then the initial answer appends the same ten rows again. With count 25, both callbacks decide hasNext from 1 < 3, so the duplicates stay and loading continues.

The fix I want is to lock whichever gesture the running request did not come from. A refresh disables the adapter's load-more. An append, including the first load and the empty-view retry, disables the SwipeRefreshLayout. The lock is released in both onSuccess and onError of the same request. I put the lock in getData itself rather than in the two listeners, because getData is the single entry point and the initial load and retry do not pass through either listener. A small private helper takes the refresh flag and a running flag, which keeps the lock and the release symmetrical. I use setEnableLoadMore, which this activity already calls, and the platform's View.setEnabled on the refresh layout.

I considered two alternatives. One is to discard stale answers by remembering which page each request asked for. That would stop the corruption, but the user would still see a spinner and a loading footer racing each other, and the counter logic in onError would need the same bookkeeping. Another is to cancel the older request. The observer passed to MyCarApi gives no cancel handle that I can rely on here, so that path is probably not available without touching the API layer. Blocking the second gesture is the smallest change and matches what the user can actually see.

Edge cases first. In the refresh path, load-more is re-enabled right after the spinner stops and before setNewData and the loadMoreComplete or loadMoreEnd decision, so the footer state set by that decision still wins. When a refresh fails, load-more comes back on, the old rows stay and currentPage stays at 1, just as now. In the append path, the swipe layout is re-enabled first, and then onError still rolls the counter back and calls loadMoreFail. A failed first load leaves the counter at 1, and the empty view's retry locks and unlocks again the same way. The empty-view retry itself remains an unguarded append, but it only shows while the list has no rows, so a parallel append there is unlikely.

Some comments need updating. The header comment gains a sentence about the lock. The onLoadMoreRequested comment should say that refresh is blocked while its page is pending. The onError comment, which says a failed refresh only stops the spinner, is no longer true and must mention that load-more is re-enabled.

A test should cover several points. Starting a load-more should leave the swipe layout disabled until either callback runs. Starting a refresh should leave load-more disabled until either callback runs. After each callback, both gestures should be usable again. The sequence of page numbers requested after a refresh should be 1, 2, 3 with no page skipped.

@@ -4,6 +4,7 @@
  * gesture, then loads page 1; swipe-to-refresh resets currentPage to 1 and replaces the rows, and
  * reaching the end of the list increments it and appends. Every path goes through getData, whose
  * callback decides whether more pages remain and rolls the counter back when an append fails.
+ * While a request runs, the other gesture is locked so refresh and append never overlap.
  */
 package com.quavoza.kingkongcar.ui.activity.service;
 
@@ -91,12 +92,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; onError undoes this if the page fails to load.
+        // Advanced before the request; onError undoes this if the page fails to load. Refresh
+        // stays locked until this page answers, so it cannot reset the counter meanwhile.
         currentPage++;
         getData(false);
     }
 
+    /**
+     * Locks or releases the gesture that must not run alongside the current request: a refresh
+     * blocks load-more, and an append (including the first load) blocks pull-to-refresh, since
+     * both read and change currentPage.
+     */
+    private void setRequestRunning(boolean refresh, boolean running) {
+        if(refresh) {
+            appointmentAdapter.setEnableLoadMore(!running);
+        } else {
+            swipeRefreshLayout.setEnabled(!running);
+        }
+    }
+
     private void getData(boolean refresh) {
+
+        setRequestRunning(refresh, true);
 
         MyCarApi.getInstance().getAppointments(deptId, currentPage, 10, new BaseObserver<BaseListResponse<List<Appointment>>>(null) {
             @Override
@@ -105,6 +122,7 @@
                 if(refresh) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                setRequestRunning(refresh, false);
 
                 if(refresh) {
                     appointmentAdapter.setNewData(response.result.list);
@@ -127,8 +145,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable mResThrowable) {
-                // A failed refresh only stops the spinner, keeping the existing rows and leaving
-                // currentPage at 1.
+                // Either way the locked gesture is released first.
+                setRequestRunning(refresh, false);
+                // A failed refresh stops the spinner and re-enables load-more, keeping the
+                // existing rows and leaving currentPage at 1.
                 if(refresh) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
